Tests can only pick a category and confirm it in one go, so none can check the card dialog before confirmation. Let a test open a category's card and get the dialog back unconfirmed. A category that isn't in the list should fail by name. Existing chooseCategory calls must keep working.

Today chooseCategory waits until category_list_recycler has children, finds a row, clicks it, takes the latest dialog, asserts that it is showing and at once clicks category_confirm_button. It returns nothing, so a test gets control back only after the confirmation. What the card shows, or what happens when someone leaves it without confirming, can't be tested without repeating the row search in the test itself.

The method already has a natural seam between the isShowing assertion and the confirm click. I put everything up to that point into a public openCategoryCard that returns the Dialog, and chooseCategory becomes that call followed by the confirm click. A boolean parameter for confirming would be the other route, but it reads poorly at the call site and would still have to hand the dialog back somehow. The tests in LineupTest and WhenWhereTest call chooseCategory with an activity and "Comedy"; its signature, void return and checked exception stay, so they need no change.

Once opening a card is a step of its own, a wrong name deserves a clear answer. The row variable starts as null and is only set from list.getChildAt(i) inside the search, so with no match row.performClick() throws a bare NullPointerException. With rows "Comedy" and "Music", asking for "Comdy" gives that exception now; afterwards it gives an AssertionError reading "no category Comdy in [Comedy, Music]". Asking for "Comedy" clicks the same row as before: openCategoryCard returns the showing dialog, and chooseCategory goes on to confirm it.

The names in the message come from the track_title views of the list's current children, so a category that is scrolled out of view would probably be missing from it, just as the search itself would miss it. A test should pin down that the returned dialog is still showing and that the choice takes effect only after the confirm button is clicked, and also that an unknown name produces the message.

@@ -138,8 +138,11 @@
         assertTrue("condition not reached in time", condition.getAsBoolean());
     }
 
-    /** Taps the named category on the track choice (its screen or the home Tracks tab) once its list has loaded, and confirms it in the card dialog. */
-    public static void chooseCategory(Activity activity, String name) throws InterruptedException {
+    /**
+     * Taps the named category on the track choice (its screen or the home Tracks tab) once its list
+     * has loaded, and returns the card dialog this shows, not yet confirmed.
+     */
+    public static Dialog openCategoryCard(Activity activity, String name) throws InterruptedException {
         RecyclerView list = activity.findViewById(R.id.category_list_recycler);
         waitFor(() -> list.getChildCount() > 0);
         View row = null;
@@ -148,10 +151,18 @@
                 row = list.getChildAt(i);
             }
         }
+        if (row == null) {
+            throw new AssertionError("no category " + name + " in " + texts(list, R.id.track_title));
+        }
         row.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.category_confirm_button).performClick();
+        return dialog;
+    }
+
+    /** Opens the card dialog of the named category, as {@link #openCategoryCard} does, and confirms it. */
+    public static void chooseCategory(Activity activity, String name) throws InterruptedException {
+        openCategoryCard(activity, name).findViewById(R.id.category_confirm_button).performClick();
     }
 
     /** Starts the home screen and taps the tab with the given title. */
